On the quest panel, one click on the reset button immediately sends the reset request to the server. The button sits just below continue, so a slightly misplaced click is enough to trigger it. Please make reset ask first: the first click should only turn the label into a question, by adding a question mark to it, and a second click within three seconds should send the same request as today. If no second click comes, or the player clicks continue, the button should return to its normal label and state. Continue must keep working with a single click.

The reset handler does one thing: it sends a Quest6ButtonMessage with id 1 and the menu's x, y, z. Nothing stands between the click and the message. The layout makes that riskier than it needs to be. Continue starts 100 below the panel origin and is 20 high, so it ends at 120, while reset starts at 128 and spans 59 to 110 horizontally, entirely inside continue's 51 to 118. A pointer that is only slightly low on continue lands on reset. What the server does with id 1 still has to be checked, but it probably discards quest progress, which is not something a stray click should cause.

I want reset to need two deliberate clicks, with the state kept in this screen. The message itself stays as it is: same id, same coordinates, simply sent later. That matters because the server side then needs no knowledge of the confirmation. Moving the buttons further apart would reduce misclicks but not stop them, and a separate confirmation screen is heavy for one button and would take the player out of the open container. Asking on the button itself is the smallest thing that works.

For the wording, a fresh translation key would need an entry in every language file, and until then players would see the raw key. Appending a question mark to the existing reset label avoids that, stays translated, and should fit the 51-wide button, though that is worth a glance in languages with a long word for reset.

The question also has to expire. If it stayed armed indefinitely, a click made much later would be treated as a confirmation the player has forgotten about. I use three seconds, measured with System.nanoTime because it is unaffected by changes to the system clock. The limit is checked in the click handler, so correctness does not depend on when a frame was last drawn. The render method checks it too, before anything is drawn, purely so that the plain label comes back without another click.

Take a first click at time zero and another one second later. Today that sends id 1 twice. With the confirmation, the first click only changes the label and the second sends id 1 once and restores the label. If the second click comes after four seconds instead, today's code again sends two messages, while the new code sends none: the first question has lapsed, so the late click asks again. The comparison is strict, so a click at exactly three seconds also counts as too late.

Continue still sends id 0 on the first click, but it withdraws a pending reset as well. Otherwise clicking reset, then continue, then brushing reset again inside the window would send the reset without a fresh question. Building the widgets can also happen more than once for the same screen, so the reset button takes its initial label from the current state. A rebuild while the question is pending therefore still shows it, and the map entry is still replaced with the newest button as before.

One limit I accept is that a fast double click on reset counts as both asking and confirming. A minimum delay between the two would cover it, but it would also make the button seem to ignore quick, intentional clicks. The likely accident here is a single misplaced click, and that is covered. The summary comment at the top says every click sends a message, which stops being true, so it has to be reworded.

The constructor keeps its signature, so the registration through Quest6Screen::new is unaffected, and StoryPromptsTest's check that the open screen is a Quest6Screen still holds. Any test that presses reset once and expects a message would need a second press. New tests should pin down that one click sends nothing, that two clicks inside the window send id 1 exactly once, that a late second click sends nothing, and that continue sends id 0 and clears a pending question.

@@ -1,6 +1,7 @@
 /*
  * Shows a quest panel for a Quest6Menu: a textured background, four translated labels and two
- * buttons. Each button click sends a Quest6ButtonMessage to the server with a button id and the
+ * buttons. A click on continue, or a second click on reset while its confirmation is pending,
+ * sends a Quest6ButtonMessage to the server with a button id and the
  * menu's x, y, z. The constructor copies world, position and player from the menu. m_7286_ draws
  * the background and m_280003_ draws the labels. m_7856_ builds the buttons and records them in
  * the guistate map shared with Quest6Menu.
@@ -34,6 +35,10 @@
 	private final Player entity;
 	Button button_continue;
 	Button button_reset;
+	// How long the first click on reset waits for the confirming one, in nanoseconds.
+	private static final long RESET_CONFIRM_NANOS = 3_000_000_000L;
+	private boolean resetArmed = false;
+	private long resetArmedAt = 0;
 
 	public Quest6Screen(Quest6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +57,11 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// A reset question that went unanswered lapses here, so the plain label comes back
+		// without another click.
+		if (resetArmed && !isResetPending()) {
+			setResetArmed(false);
+		}
 		// The backdrop is drawn first, then the superclass draws the panel, labels and widgets,
 		// and tooltips come last so they sit on top.
 		this.m_280273_(guiGraphics);
@@ -97,16 +107,42 @@
 		button_continue = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.quest_6.button_continue"), e -> {
 			// Continue sends id 0 and reset sends id 1, and both carry the same x, y, z copied
 			// from the menu.
+			setResetArmed(false);
 			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new Quest6ButtonMessage(0, x, y, z));
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 100, 67, 20).m_253136_();
 		// put replaces any earlier entry under this key each time m_7856_ runs, so the map keeps
 		// only the newest button.
 		guistate.put("button:button_continue", button_continue);
 		this.m_142416_(button_continue);
-		button_reset = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.quest_6.button_reset"), e -> {
+		// The label comes from resetLabel() because m_7856_ can run again while a question is
+		// pending.
+		button_reset = Button.m_253074_(resetLabel(), e -> {
+			if (!isResetPending()) {
+				setResetArmed(true);
+				return;
+			}
+			setResetArmed(false);
 			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new Quest6ButtonMessage(1, x, y, z));
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 128, 51, 20).m_253136_();
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
 	}
+
+	private boolean isResetPending() {
+		return resetArmed && System.nanoTime() - resetArmedAt < RESET_CONFIRM_NANOS;
+	}
+
+	private void setResetArmed(boolean armed) {
+		resetArmed = armed;
+		resetArmedAt = System.nanoTime();
+		button_reset.m_93666_(resetLabel());
+	}
+
+	private Component resetLabel() {
+		String key = "gui.jujutsucraftaddon.quest_6.button_reset";
+		if (resetArmed) {
+			return Component.m_237115_(key).m_130946_("?");
+		}
+		return Component.m_237115_(key);
+	}
 }
